When a malformed color string reaches the gradient or rounded background builders, the exception often says only that the color is unknown. The error should quote the offending string and, for gradients, its position in the array, so a bad theme value can be found quickly.

Both string-based builders hand their input straight to Color.parseColor and let whatever it throws escape. For a string of the wrong length or an unrecognised name, the platform's message is just "Unknown color", with no mention of the text. In createGradientFromColorStrings this hurts most, because the loop knows exactly which index it is on and that knowledge is lost when the exception leaves it.

I catch IllegalArgumentException around each parse call and rethrow the same type with a message that carries the context, keeping the platform's exception as the cause. Checking the format up front with a pattern would be the alternative, but it would duplicate the parser's rules and could reject named colors that parse today. Skipping a bad entry or substituting a default color would hide the mistake and change the gradient, so failing remains right. The two messages differ because only the gradient has an index to report, which makes handling each call in place simpler than a shared helper.

Take the array "#FF0000", "#12345". Today the second entry fails with "Unknown color"; afterwards the message is: Invalid gradient color "#12345" at index 1. Passing "#12345" to createRoundedDrawable gives: Invalid background color "#12345". A valid string such as "#FF0000" yields the same int as before and goes on to the same builder call.

One difference a caller could notice is that non-hex digits, as in "#GG0000", currently surface as NumberFormatException, a subclass of IllegalArgumentException. That now arrives as the cause of a plain IllegalArgumentException, so a handler for the broader type still works, while one for the narrower type would not. A null string is not an IllegalArgumentException case and still raises its NullPointerException, and an empty one probably still raises the parser's index exception. Tests should pin the quoted text, the index for a bad entry that is not first, and the preserved cause. The method comments need to describe the new failure as well.

@@ -43,14 +43,19 @@
 
     /**
      * Fills a color array of the same length as hexList, one parsed entry per index, and hands it
-     * to createGradientDrawable; Color.parseColor throws IllegalArgumentException on an unparsable
-     * entry, so no drawable is built in that case.
+     * to createGradientDrawable. A malformed entry throws IllegalArgumentException quoting the
+     * entry and its index, so no drawable is built in that case.
      */
     public static GradientDrawable createGradientFromColorStrings(String[] hexList, GradientDrawable.Orientation direction) {
         int[] colors = new int[hexList.length];
         for (int i = 0; i < colors.length; i++) {
             noOp();
-            colors[i] = Color.parseColor(hexList[i]);
+            try {
+                colors[i] = Color.parseColor(hexList[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid gradient color \"" + hexList[i] + "\" at index " + i, e);
+            }
         }
         return createGradientDrawable(colors, direction);
     }
@@ -86,10 +91,17 @@
 
     /**
      * The hex string goes through Color.parseColor, so forms such as "#RRGGBB" or "#AARRGGBB" are
-     * accepted, and anything else throws before a drawable is made.
+     * accepted. A malformed string throws IllegalArgumentException quoting it, before a drawable
+     * is made.
      */
     public static GradientDrawable createRoundedDrawable(String hex, float radius) {
-        return createRoundedSolid(Color.parseColor(hex), radius);
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background color \"" + hex + "\"", e);
+        }
+        return createRoundedSolid(color, radius);
     }
 
     public static double constantRatio(float value, double ratio) {
